A per-id exchange or skip only takes effect when the id belongs to a direct child of the view being animated. If a layout wraps that child in another container, the rule is silently ignored: the wrapper gets the default exchange and carries the named view along with it, so a view meant to stay put fades with everything else.

Rules should apply to views at any depth, and a skipped view must really stay still. Containers with no rule inside should still animate as one piece. Existing callers must compile unchanged, though rules naming nested views will now take effect.

The walk in `start` takes each child of the group, reads its id, passes over it if the id is in `skipped`, and otherwise animates it with `exchanges.get(id, defaultExchange)`. Nothing looks further down. An id that belongs to a grandchild is therefore never compared with anything, and its wrapper, having no rule of its own, falls through to the default exchange. The caller gets no sign of this: `exchange` and `skipExchange` accept any id, and the set plays as if the rule had never been given.

That makes the result depend on layout structure in a way a caller would not expect. Putting a title and a spinner into a container for alignment changes nothing on screen at rest, yet it disables their rules during the screen change. Skipping suffers most, because its promise is that a view stays as it is, and a view cannot stay as it is while its parent fades or slides.

Take a view with two children: a header with no rule, and a container with no id that holds a title and a spinner, where the spinner's id is passed to `skipExchange`. Today the rule does make `start` walk the children, but the walk yields two animators, one for the header and one for the container, both from the default exchange. With a fade, the spinner fades along with its container. With the new walk there are again two animators, but they target the header and the title. The container and the spinner get none, so the spinner holds still.

The tempting small fix is to keep the present loop and, for each rule, look the view up with `findViewById` and add an animator for it as well. That fails on exactly the cases that matter. The wrapper would still run the default exchange, so a skipped view would still move with it, and a nested view with its own exchange would play two effects at once, its alpha or translation combined with its parent's. A nested rule only means something if the ancestors between it and the root stay out of the animation.

So the walk has to open up a container instead of animating it, and only when there is a reason to. For each child the order is: skipped means no animator; an exchange of its own means that exchange on the whole child; otherwise, if some descendant has a rule, recurse into the child; otherwise the default exchange on the whole child. Opening up every container would be simpler, but it would break plain groups into separate leaf animations and leave their backgrounds out, which changes screens that work today. `holdsRule` decides this, and it counts both kinds of rule, since a nested skip needs the container opened just as much as a nested exchange does.

Rules can also be nested inside one another, and the outer one should win. If a container is skipped, everything in it stays still; if it has its own exchange, it moves as one piece and a rule on something inside it is not consulted. This keeps what a rule on a direct child does now, and it avoids stacking effects. If the same id is both skipped and given an exchange, skipping still wins because it is checked first. I test for an own exchange with `indexOfKey` and leave the lookup with its default as it is, so the path for a child with a rule is unchanged. The Javadoc on `exchange` and `skipExchange` should state the depth and the precedence, because neither can be told from the signatures.

There is one visible cost. A container that is opened up gets no animator, so if it draws a background, that background appears at once while its contents animate. I accept this: animating the container would drag the skipped view with it, which is the very fault being fixed. A caller who wants the container to move as a unit can give it an exchange of its own.

For callers, the signatures stay as they are, and `BuyerSpots` and `Spots` keep building sets through `createSet()`. What can change is a set whose id also occurs deeper in the layout: a rule that had no effect there starts to work. That is the purpose, but the ids `BuyerSpots` passes still have to be checked against its layouts, in case one is reused inside a nested view where nobody meant it. When rules match only direct children, or nothing at all, the walk produces the same animators in the same order as before.

The animators from nested views go into the same list as the others, so the loop that follows treats them alike: any with a non-zero duration takes the builder's duration, and those with zero keep it. The check for nested rules rescans the subtree at each level it opens, which is repeated work in principle, but view trees are shallow and this runs once per `start`, so I would not store the result.

Tests should use a recording exchanger that notes which views it is asked to animate. They should pin that a nested skip leaves both the view and its container without an animator while the siblings get the default; that a nested exchange reaches its view exactly once; that a container with no rule inside is animated whole; and that a rule on a container overrides one inside it. One case with the rule two containers deep covers the recursion.

@@ -1,8 +1,10 @@
 /*
  * Builds the animators for one view of a screen change and adds them to an AnimatorSet to play
- * together. The Builder collects exchangers keyed by child id, child ids to skip, a default
- * exchanger and a duration. start then animates each direct child of a ViewGroup by its id, or
- * animates the whole view at once when no per-id rule was given.
+ * together. The Builder collects exchangers keyed by view id, view ids to skip, a default
+ * exchanger and a duration. start then walks down a ViewGroup and animates the views inside by
+ * their ids, at any depth, or animates the whole view at once when no per-id rule was given. A
+ * nested group is opened up only when a view inside it has a rule; otherwise it is animated in
+ * one piece.
  */
 package com.squareup.container.spot;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Animates one view of a screen change: the children with an exchange of their own get it, the
- * skipped ones stay put, and the rest get the default exchange.
+ * Animates one view of a screen change: the views inside it with an exchange of their own get it,
+ * the skipped ones stay put, and the rest get the default exchange. A group around a view with a
+ * rule is not animated itself, so that it does not carry that view along.
  */
 public final class ExchangeSet {
 
@@ -51,11 +54,16 @@
       return this;
     }
 
+    /**
+     * Animates the view with this id, at any depth, as one piece; rules for views inside it are
+     * not applied.
+     */
     public Builder exchange(int id, Exchangers.Exchanger exchanger) {
       exchanges.put(id, exchanger);
       return this;
     }
 
+    /** Leaves the view with this id, at any depth, as it is, together with all it contains. */
     public Builder skipExchange(int id) {
       skipped.add(id);
       return this;
@@ -67,18 +75,7 @@
       // Children are walked only when some per-id rule exists and the view is a ViewGroup; a plain
       // View with rules still gets the default exchange as a whole.
       if ((exchanges.size() > 0 || !skipped.isEmpty()) && view instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-          View child = group.getChildAt(i);
-          int id = child.getId();
-          // Skipped children get no animator and stay as they are; only direct children are
-          // matched by id.
-          if (skipped.contains(id)) continue;
-          // Children without an exchanger of their own, including those with no id, get the
-          // default exchange.
-          Exchangers.Exchanger exchanger = exchanges.get(id, defaultExchange);
-          animators.add(exchanger.animate(child));
-        }
+        addChildren((ViewGroup) view, animators);
       } else {
         animators.add(defaultExchange.animate(view));
       }
@@ -89,5 +86,37 @@
       }
       set.playTogether(animators);
     }
+
+    /** Animates the children of group, going inside those that hold a view with a rule. */
+    private void addChildren(ViewGroup group, List<Animator> animators) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        // Skipped children get no animator and stay as they are, with all they contain.
+        if (skipped.contains(id)) continue;
+        // A group without an exchanger of its own is opened up when a view inside has a rule. The
+        // group itself then gets no animator, which would move or fade that view as well.
+        if (exchanges.indexOfKey(id) < 0 && holdsRule(child)) {
+          addChildren((ViewGroup) child, animators);
+          continue;
+        }
+        // Other children without an exchanger of their own, including those with no id, get the
+        // default exchange.
+        Exchangers.Exchanger exchanger = exchanges.get(id, defaultExchange);
+        animators.add(exchanger.animate(child));
+      }
+    }
+
+    /** Whether some view inside this one, at any depth, has an exchange or is skipped. */
+    private boolean holdsRule(View view) {
+      if (!(view instanceof ViewGroup)) return false;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        int id = child.getId();
+        if (exchanges.indexOfKey(id) >= 0 || skipped.contains(id) || holdsRule(child)) return true;
+      }
+      return false;
+    }
   }
 }
